Keep the user's work when the custom mode screen is recreated, for example by a rotation. Today each recreation puts the mode name back to the launch value, requests the mode from the cloud again and replaces the schedules with that answer, disables save and jumps back to day 0. It also forgets which schedule was open in the editor, so the editor's reply no longer has a schedule to apply to. After a recreation, the name, the schedules, the selected day, the save button state and the schedule being edited should be as the user left them. A first opening must behave as it does now.

The view model probably outlives a configuration change, since `ViewModelProvider` is imported here and that is its purpose. The activity does not take advantage of this. Every `onCreate` calls `initData` and `initView` and then sets `viewModel.daySpecific.value = 0`, with no distinction between the first opening of the screen and a new activity instance that finds a view model already full of the user's work.

In `initData`, `viewModel.modeName` and `viewModel.originalName` are both assigned from the `CUSTOM_MODE_NAME` extra, and `queryVeldeRixCustomModeInfo` is called unconditionally. When the query succeeds, its callback replaces `viewModel.originalModeInfo` with a clone of the answer and `viewModel.modeInfo.value` with the answer itself. Any schedule that the user has added or changed but not yet saved lives in the previous mode info, so it disappears without a word.

Take a mode opened with the extra "Evening". The user renames it to "Party", picks day 3, changes a schedule there and rotates the device. Under the present lines, `initData` sets `modeName` back to "Evening", `canSave` becomes false, `daySpecific` becomes 0 and a new request goes out whose answer replaces the changed schedules. The saved state of the text field may put "Party" back a moment later, because restoring its text probably fires the text listener, but nothing does the same for the schedules or the day.

The fifth loss is less obvious. `editingSchedule` is a plain field of the activity, and its comment says that `onActivityResult` updates or deletes that very instance. If the activity is recreated while the schedule editor is in front, the new instance starts with null. The editor's reply then arrives with no old schedule to match it against, so the change probably goes nowhere, even if the schedules themselves had been kept.

The cause is the same in all five cases: the activity cannot tell whether it is starting or being recreated. I want one place that answers this and has the same lifetime as the view model. A small `ViewModel` nested in the activity, `RetainedState`, does that. It holds `started`, `modeLoaded` and `editingSchedule`, and a recreated activity receives the same instance from `ViewModelProvider`. When the screen is really finished, it is cleared together with the other view model.

The obvious alternative is to test `savedInstanceState` for null, but that gives the wrong answer after process death. The bundle is then non-null while the view models are new and empty, so skipping the load would leave the screen without any mode. `started` is false in that situation, so the activity takes the name from the extra and runs the load, as it does today. Unsaved schedules are still lost when the process dies, and I leave that outside this work.

I also considered writing the edited schedule into the saved instance state. It travels as a serializable extra already, so this would compile, but what comes back from serialization is a copy. The comment on the property speaks of updating or deleting "this instance", and the lookup of the old schedule may well depend on identity. Keeping the reference in a retained object avoids that question. `editingSchedule` remains a public `var` with the same name and type, and only its getter and setter now go through `RetainedState`, so code that reads or assigns it compiles as before.

Whether the mode is loaded needs its own flag, separate from `started`. If the user rotates while the first request is still running, the activity has started but there is no mode yet, and the new instance has to ask again. The same holds after a failed load, where recreating the screen retries today and should go on doing so. `modeLoaded` therefore becomes true only in the branch that received data, and `initData` queries whenever it is still false. I prefer this to checking `viewModel.modeInfo.value` for null, because it does not rely on how the view model initialises that value.

Asking again opens a small race. The request of the previous activity instance may still deliver its answer, depending on how `load` is tied to the lifecycle, which still has to be checked. Two answers could then arrive, and the later one could overwrite schedules edited in between, or set `loadFailed` to true and hide the controls of a mode that is present. So the callback first hides the progress dialog and then returns if `modeLoaded` is already true. The first successful answer wins, and a failure that comes before it is still reported as now.

In `initView`, the `canSave` observer is registered just before `viewModel.canSave.value = false`. On a first start that assignment is right and stays. On a recreation it throws away a value that the observer would otherwise receive on its own, because `LiveData` delivers its current value to a new observer. Putting the assignment behind `started` is enough, and the title's button 2 then follows the retained value.

For the day, I assign `daySpecific` on every creation, but with the retained value once `started` is true. Simply skipping the assignment would already restore the picker through its observer. Posting the day again has a further use: the rows for a day probably derive from `daySpecific`, and the last emitted list may be older than the schedules after in-place additions and updates. Setting the value again gives that derivation a reason to run against the current mode info. `started` is set to true only after this assignment, at the very end of `onCreate`, because `initData`, `initView` and the day assignment all have to see the old value.

With these lines, the earlier example ends differently. After the rotation, `started` and `modeLoaded` are both true. `modeName` remains "Party", `originalName` remains "Evening", no request is sent, `canSave` keeps its value and `daySpecific` is set to 3 again. On a first opening, both flags are false, so the name comes from the extra, the load runs, save starts disabled and day 0 is selected, exactly as now.

`device` and `channelNum` are different from the rest. They are fields of the activity that come only from the launch extras and that the user never changes here, so `initData` has to read them on every creation. They stay outside the new conditions; otherwise a recreated activity would save with a null device and channel 0.

A test should recreate the activity through `ActivityScenario` after a successful load with a changed name, a changed schedule and day 3 selected, and check that all three survive and that the cloud API is asked only once. A second case should recreate it while `editingSchedule` is set and check that the new activity returns the same instance. Two more should pin down the retry: recreating after a failed load must send a new request, and so must recreating before the first answer has arrived. Finally, a plain first launch should still show the name from the extra, day 0 and a disabled save button.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mm.android.qrscan.ColorRes
@@ -63,10 +64,23 @@
     private var channelNum = 0
 
     /**
+     * Tells a first start from a recreation and keeps what the activity itself would lose when it
+     * is recreated, for example on rotation.
+     */
+    private val retainedState: RetainedState by lazy {
+        ViewModelProvider(this)[RetainedState::class.java]
+    }
+
+    /**
      * The schedule whose row opened the editor; onActivityResult updates or deletes this instance
-     * and then resets it to null.
-     */
-    var editingSchedule : VeldeRixSchedule? = null
+     * and then resets it to null. It is kept in retainedState, so the editor's reply still finds
+     * the same instance when this activity was recreated behind the editor.
+     */
+    var editingSchedule : VeldeRixSchedule?
+        get() = retainedState.editingSchedule
+        set(value) {
+            retainedState.editingSchedule = value
+        }
 
     private fun hideKeyboard() {
         val imm = (getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager)
@@ -124,9 +138,15 @@
             }
         }.thenWithError { data, code, msg ->
             hideProgressDialogFragment()
+            // A recreation during the load sends a second request. Once one answer is in, a later
+            // one must neither replace the edited mode nor hide the controls.
+            if (retainedState.modeLoaded) {
+                return@thenWithError
+            }
             // A null result marks the load as failed, which hides the editing controls through the
             // loadFailed observer.
             if (null != data ) {
+                retainedState.modeLoaded = true
                 viewModel.loadFailed.value = false
                 // A clone of the loaded data is kept as originalModeInfo, apart from the instance
                 // that later edits go through.
@@ -168,14 +188,22 @@
     }
 
     private fun initData() {
-        // Both the working name and originalName start from the same extra.
-        viewModel.modeName = bundle.getString("CUSTOM_MODE_NAME")
-        viewModel.originalName = bundle.getString("CUSTOM_MODE_NAME")
+        if (!retainedState.started) {
+            // Both the working name and originalName start from the same extra. A recreated
+            // activity keeps the names in the view model, including an unsaved rename.
+            viewModel.modeName = bundle.getString("CUSTOM_MODE_NAME")
+            viewModel.originalName = bundle.getString("CUSTOM_MODE_NAME")
+        }
+        // These are fields of the activity, so every new instance has to read them again.
         device = bundle.getSerializable("device") as? Device
         channelNum = bundle.getInt("channelNum", 0)
-        // Called before initView, but the observers registered there still receive whatever value
-        // the load has already posted.
-        queryVeldeRixCustomModeInfo()
+        // A loaded mode may already carry unsaved schedules, so it is not requested again. After a
+        // failed or unfinished load there is nothing to lose, and the request is repeated.
+        if (!retainedState.modeLoaded) {
+            // Called before initView, but the observers registered there still receive whatever
+            // value the load has already posted.
+            queryVeldeRixCustomModeInfo()
+        }
     }
 
     private fun initView() {
@@ -244,8 +272,11 @@
             // Button id 2 is the right-hand save button, enabled only while canSave is true.
             binding.title.setEnabled(it, 2)
         }
-        // Starts with save disabled until checkCanSave reports a change.
-        viewModel.canSave.value = false
+        if (!retainedState.started) {
+            // Starts with save disabled until checkCanSave reports a change. After a recreation
+            // the observer above receives the retained value instead.
+            viewModel.canSave.value = false
+        }
 
         viewModel.loadFailed.observe(this@CustomVeldeRixModeActivity) {
             binding.bottomLayout.showByFlag(!it)
@@ -346,9 +377,41 @@
         setContentView(binding.root)
         initData()
         initView()
-        // Set after initView so the daySpecific observer already exists and selects day 0 on the
-        // picker at startup.
-        viewModel.daySpecific.value = 0
+        // Set after initView so the daySpecific observer already exists. The first start selects
+        // day 0 on the picker; a recreated activity posts the retained day again, so that the
+        // picker and the rows follow the current state of the view model.
+        viewModel.daySpecific.value = if (retainedState.started) {
+            viewModel.daySpecific.value ?: 0
+        } else {
+            0
+        }
+        // Must stay last: initData, initView and the day above all depend on the previous value.
+        retainedState.started = true
+    }
+
+    /**
+     * State that lives as long as the view model: it survives a recreation of the activity and is
+     * gone once the screen is finished or the process has died. The class stays public because
+     * ViewModelProvider creates it by reflection.
+     */
+    class RetainedState : ViewModel() {
+
+        /**
+         * True once onCreate has run to its end for this screen, so a later onCreate is a
+         * recreation.
+         */
+        var started = false
+
+        /**
+         * True once the mode has been loaded successfully; a failed load leaves it false.
+         */
+        var modeLoaded = false
+
+        /**
+         * Backs the activity's editingSchedule. The reference itself is kept, not a copy, because
+         * the schedule is updated or deleted by instance.
+         */
+        var editingSchedule : VeldeRixSchedule? = null
     }
 
     companion object
